The news screen remembers only which page number was open. When a refreshed category list comes back in another order, or with a category more or less, the reader silently lands in a different category. The choice is also lost when the screen is recreated, and a request to open a category that arrives before the list is ignored. The reader should stay on the chosen category across refreshes, a temporarily empty list and recreation, and an early request should be honoured once categories arrive. If the category is not in the list, show the hot-news overview.

The screen has one idea of where the reader is, and that is currentPage. The page listener writes the raw position into it, and at the end of showList that same number goes back into the pager if it is smaller than the number of pages, otherwise page 0 is opened. That is right only as long as every list the presenter delivers has the same categories in the same order. The number says nothing about the category the reader picked.

A concrete case shows it. Say the categories have ids 3, 7 and 9, so the overview is page 0 and id 7 sits on page 2. The reader opens page 2 and currentPage becomes 2. A refresh then delivers 5, 3, 7, 9. There are five pages, 2 is below 5, and the pager goes to page 2, which now belongs to id 3. Nothing tells the reader that the tab has changed under them.

Removal fails the same way. If the refreshed list is 3 and 9, there are three pages, 2 is still below 3, and the reader of id 7 ends up on id 9. The fallback to page 0 only helps when the number runs past the end, which is not the same thing as the category being gone.

Two more gaps come from the same source. currentPage is a plain field starting at 0, so a fragment instance that the system recreates begins on the overview. And the DurationMillisHolder event does nothing while newsItems is null or empty: the condition on its size is false and the requested id is dropped. With id 9 requested just before the list 3, 7, 9 arrives, the reader gets the overview instead of page 3.

So I want to track the category rather than the page. The new field selectedCategoryKey holds the id as text, with null standing for the overview. Text is convenient because it goes into a Bundle as it is, and because the present comparison of categoryId with durationMillis translates directly: both sides go through toString, so ids that are equal now stay equal, and a missing id on both sides still matches.

I considered keeping the whole CategoryNewsResponse as the selection. It would avoid the conversion, but it would have to be serialised for the saved state, and all I ever need from it is the id. Saving only the page number would be smaller still, but it would carry the original fault across recreation, since the list loaded afterwards may be ordered differently.

One field can serve the reader's choice and an early event alike. If the event comes before any categories, it simply sets selectedCategoryKey, and the next showList resolves it like any other selection. A separate field for the waiting request would need its own precedence and its own place in the saved state, and both kinds of selection should end on the overview when the id is absent anyway.

The order inside showList matters. The target page has to be worked out right after newsItems is replaced and before the adapter is touched. When the pager shrinks, notifyDataSetChanged can probably move it to another page by itself, and the listener would then record that page as if the reader had chosen it. With the target held in a local value, such an intermediate selection does no harm, because openPage sets the final page and records it afterwards.

Recording explicitly in openPage is also needed for a quieter reason. The pager does not call onPageSelected when it is told to show the page it is already on. A restored key for a category that no longer exists resolves to page 0, where a fresh pager already is, so the listener stays silent and the stale key would survive and pull the reader away on some later refresh. Calling rememberPage directly clears it.

An empty or null response needs the opposite treatment. There is only the overview then, which is not a choice the reader made. rememberPage therefore returns without recording while newsItems has no categories, both from the listener and from openPage. The pager shows the overview, the key stays, and when the next list contains the category again the reader is back on it. The same rule keeps an early event alive through an empty first answer.

I keep currentPage, with a smaller role. Ids may repeat or be missing in the data, and then a search by id alone would always return the first match and move the reader off the second one on every refresh. pageToReopen first checks whether the page last open still carries the key and only then searches. For events I keep the plain first match, which is what indexOfFirst gives today, including the shift by one that turns -1 into page 0, so an unknown id still opens the overview.

With these rules the earlier examples come out right. For 5, 3, 7, 9 with key "7", page 2 carries "3", the search finds index 2, and page 3 opens. For 3 and 9 the search gives -1, so page 0 opens and the key becomes null. For the early request the key is "9", and the list 3, 7, 9 opens page 3. A list in unchanged order keeps the page it has now.

The key is read in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt for the same instance cannot overwrite a newer choice with an older state, and an instance that is restored but never gets a view still writes its key out again in onSaveInstanceState. The callers I know of create the fragment or call refreshThrottled(), and neither the constructor nor that method needs to differ for this.

Tests should pin down the selected page after a reorder, an insertion in front and a removal, then an empty list followed by the full one. They should also cover an event before the first list with a known and an unknown id, an event after it, two categories with one id where the second is open, and a save and recreate round trip with a reordered list. The removal case deserves a further refresh that brings the category back, to confirm that the reader then stays on the overview.

@@ -2,11 +2,12 @@
  * Shows news in a ViewPager with tabs: a hot-news overview page first, then one NewsListFragment
  * per category the presenter returns. onViewCreated sets up the pager and tabs, stamps the refresh
  * time, asks the presenter for the list and registers on EventBus. showList rebuilds every page
- * and restores the selected one. When launchType is 6, a header is shown with a greeting built
- * from the cached login, plus search and notification buttons, and showCount drives the
- * notification badge. EventBus events either jump to a category page or request a refresh. That
- * refresh is throttled to once per 10 seconds and, while the fragment is not resumed, deferred
- * through pendingRefresh until onResume.
+ * and reopens the selected category, which is tracked by its id and kept in the saved state, so
+ * a reordered list or a recreated fragment leads back to it. When launchType is 6, a header is
+ * shown with a greeting built from the cached login, plus search and notification buttons, and
+ * showCount drives the notification badge. EventBus events either jump to a category page, as
+ * soon as there are categories, or request a refresh. That refresh is throttled to once per 10
+ * seconds and, while the fragment is not resumed, deferred through pendingRefresh until onResume.
  */
 package app.listing
 
@@ -44,8 +45,15 @@
 import vn.com.cyretro.binhdien.screen.OtherActivity
 
 class NewsFragment : MvpFragment<ListView, ListPresenter, FragmentNewsContainerBinding>(), ListView {
-    /**
-     * Last category list passed to showList, kept so onEvent can map a category id to its page.
+    private companion object {
+        /**
+         * Saved-state key under which selectedCategoryKey survives recreation of the fragment.
+         */
+        const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    }
+
+    /**
+     * Last category list passed to showList, kept to map category ids to pages and back.
      */
     private var newsItems: ArrayList<CategoryNewsResponse>? = null
     /**
@@ -53,9 +61,15 @@
      */
     private var lastRefreshMillis = 0L
     /**
-     * Last page selected by the user, restored after showList replaces the pages.
+     * Page last opened while there were categories. It only settles which page is meant when
+     * several categories share an id; selectedCategoryKey decides which category is reopened.
      */
     private var currentPage = 0
+    /**
+     * Id of the category to open after showList replaces the pages, as text so that it fits the
+     * saved state. Null stands for the hot-news overview.
+     */
+    private var selectedCategoryKey: String? = null
     /**
      * Set by the SelectedFlag event and consumed by onResume.
      */
@@ -71,6 +85,13 @@
 
     override fun getRightIconRes(): Int {
         return R.drawable.ic_home_search_white
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for this instance and would then
+        // replace a newer choice with the saved one.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     override fun onResume() {
@@ -151,8 +172,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Remembered so the same tab can be reselected when showList rebuilds the pager.
-                currentPage = position
+                // Remembered so the same category can be reopened when showList rebuilds the pager.
+                rememberPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -175,6 +196,9 @@
     override fun showList(response: ArrayList<CategoryNewsResponse>?) {
         show(binding.tlNewsHeader)
         newsItems = response
+        // Worked out before the adapter changes: a shrinking pager can select another page on its
+        // own, and the page listener would record that one as the reader's choice.
+        val targetPage = pageToReopen()
 
         val fragments = arrayListOf<BaseFragment<*>>(
             OverviewFragment().apply {
@@ -209,11 +233,69 @@
         // Keeps every page alive off screen; with three categories there are four pages and the
         // limit is four.
         binding.vpNews.offscreenPageLimit = fragments.size
-        // If the list shrank, for example with currentPage 5 and only 3 pages, the pager falls
-        // back to page 0.
-        if (currentPage < fragments.size) {
-            binding.vpNews.currentItem = currentPage
-        } else binding.vpNews.currentItem = 0
+        // This is page 0, the overview, if the selected category is not in the new list.
+        openPage(targetPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the page, which may hold another category in the next list.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    /**
+     * Shows the given page and records it. The pager does not report a page that is already open,
+     * so relying on its listener alone could leave an outdated category selected.
+     */
+    private fun openPage(page: Int) {
+        binding.vpNews.currentItem = page
+        rememberPage(page)
+    }
+
+    /**
+     * Records the page and its category as the reader's choice.
+     */
+    private fun rememberPage(page: Int) {
+        // Without categories the overview is the only page, so showing it is no choice. The earlier
+        // selection is kept for the next list that has categories.
+        if (newsItems.isNullOrEmpty()) {
+            return
+        }
+        currentPage = page
+        selectedCategoryKey = categoryKeyAt(page)
+    }
+
+    /**
+     * Page of the selected category in newsItems, or 0 for the overview.
+     */
+    private fun pageToReopen(): Int {
+        val key = selectedCategoryKey ?: return 0
+        // Categories may share an id, so the page last open wins if it still carries the key.
+        if (categoryKeyAt(currentPage) == key) {
+            return currentPage
+        }
+        return findCategoryPage(key)
+    }
+
+    /**
+     * First page whose category has the given key. If nothing matches, indexOfFirst returns -1,
+     * which after the shift lands on page 0, the overview.
+     */
+    private fun findCategoryPage(key: String): Int {
+        val index = newsItems?.indexOfFirst { categoryKey(it) == key } ?: -1
+        // The first page is the hot news overview, so category pages are shifted by one
+        return index + 1
+    }
+
+    /**
+     * Key of the category on the given page, or null for the overview and pages out of range.
+     */
+    private fun categoryKeyAt(page: Int): String? {
+        return newsItems?.getOrNull(page - 1)?.let { categoryKey(it) }
+    }
+
+    private fun categoryKey(category: CategoryNewsResponse): String {
+        return category.categoryId.toString()
     }
 
     override fun showCount(count: Long) {
@@ -301,17 +383,15 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(data: DurationMillisHolder) {
-        // Ignored until a non-empty category list has been shown.
-        if ((newsItems?.size ?: 0) > 0) {
-            // Matches categoryId against the event's durationMillis value. If nothing matches,
-            // indexOfFirst returns -1, which after the shift below lands on page 0, the overview.
-            val position = newsItems?.indexOfFirst {
-                it.categoryId == data.durationMillis
-            }
-
-            // The first page is the hot news overview, so category pages are shifted by one
-            binding.vpNews.currentItem = (position ?: 0) + 1
-        }
+        // The event's durationMillis value carries the id of the category to open.
+        val requestedKey = data.durationMillis.toString()
+        if (newsItems.isNullOrEmpty()) {
+            // There is no category page to jump to yet, so showList opens it once there is.
+            selectedCategoryKey = requestedKey
+            return
+        }
+        // An id that none of the categories has opens the overview.
+        openPage(findCategoryPage(requestedKey))
     }
 
     @org.greenrobot.eventbus.Subscribe
